Stopping a session early is tested at only one moment, 10 minutes into a paid hour, where $1.50 comes back. That one figure does not show that a quarter hour already begun stays paid, because rounding to the nearest quarter would give the same refund. Nothing covers a refund below a dollar either, or a user who opens the confirm dialog and backs out. Please cover stops at other points of the hour, checking the toast and the server's total each time, and check that backing out leaves the session running and fully paid.

The existing test stoppingASessionSaysWhatWasRefunded starts an hour-long session 10 minutes in the past, stops it through the screen, and expects the toast to announce $1.50 and the server's total to be 0.5. The comments give the arithmetic: four quarters at $0.50 make $2.00, and three whole quarters come back. This is a good end-to-end check, but it is a single sample of a rule that depends on elapsed time.

The sample is also a weak one for the rule it describes. After 10 minutes, 50 minutes remain, which is 3.33 quarters. Rounding down gives 3, and rounding to the nearest quarter gives 3 as well, so both rules refund $1.50 and leave 0.5. A refund that was always $1.50 would pass too. The comment says "whole quarters", yet the assertion does not pin down the word "whole".

A session that is 20 minutes old separates the two rules. Then 40 minutes remain, which is 2.67 quarters. Rounding down refunds two quarters, so the toast says $1.00 and the total becomes 1.0. Rounding to the nearest quarter would refund three, so the toast would say $1.50 and the total would be 0.5, and the new case would fail as it should. I also want a stop at 40 minutes, where 20 minutes remain and only one whole quarter comes back. That expects "$0.50" in the toast and 1.5 as the total. It covers an amount below a dollar, where formatting could differ, and it reverses the proportions of the 10-minute case, so mixing up the refunded and the kept amount would show in both.

I leave out a stop in the last quarter, where no whole quarter remains. The arithmetic says that nothing is refunded, but the toast wording for that case is not something I can derive from this test, and guessing at it would put an invented message into an assertion. I also keep the chosen minutes well away from the quarter boundaries. The start time comes from OffsetDateTime.now(), and a few seconds pass before the stop is confirmed, so a start exactly 15 or 30 minutes ago would sit on the edge of a quarter. At 10, 20 and 40 minutes a slow run has at least five minutes to spare.

The other gap is the confirm dialog itself. The test only ever clicks buttonConfirm, so a screen that stopped the session as soon as the dialog opened could still pass. I want a case that opens the dialog, cancels it, and then checks three things: the screen still shows "Stop parking", no toast has appeared, and the server's total is still 2.0. That last figure follows from the four quarters at $0.50. I call cancel() on the Dialog because I know of no id for a negative button here, and cancelling is what the back key normally leads to.

Proving that something does not happen takes some care. Android delivers a dialog's cancel listener through a message on the main looper, so assertions placed directly after cancel() could run before such a listener has had its turn. I therefore run ShadowLooper.idleMainLooper() first. A request sent from a background thread could still arrive after the assertions, so the case is not absolute proof, but it does catch a stop made on the main thread and a toast that is already due. A fixed sleep would slow the suite and still guarantee nothing.

Four cases now need the same route to the dialog: wait for the label, walk up to the clickable parent, click, and wait for the dialog. Copying that into each test would bury the numbers that matter, so I give it to a private function, openStopDialog, which takes the activity and returns the Dialog. A second one, checkStopping, takes the minutes parked, the refund text and the expected total, and performs the whole stop with both assertions. The original 10-minute case keeps its name and its exact expectations, namely "Parking stopped. $1.50 was refunded." and 0.5 with the same tolerance of 0.001.

I prefer separate test methods to a loop over the three ages. The wait for the toast uses ShadowToast.getTextOfLatestToast(), and within one test a second pass could pick up the toast from the first pass immediately. The same applies to ShadowDialog.getLatestDialog(), which could hand back the dialog that has already been confirmed. With one stop per test neither problem arises, and a failure names the point of the hour that went wrong.

What remains is small. The new code needs imports for Activity, Dialog, assertNull and ShadowLooper. The comment at the top of the file says that one test stops the session, which becomes false, so it has to describe the three stopping tests and the one that backs out. The comment on the server's total spells out the sum for the 10-minute case only, so it should state the general relation instead: $2.00 minus whatever is refunded.

@@ -1,12 +1,15 @@
 /*
  * Exercises the session detail screen end to end against the rule's server. A session is started
  * on a freshly signed-up user's card and its detail activity opened, and the test waits for server
- * data before reading the view tree. One test stops the session through the UI and checks both the
- * toast and the total the server keeps. The last test checks the SMS status label formatter on its
- * own, without the server.
+ * data before reading the view tree. Three tests stop the session through the UI at different points
+ * of its hour and check both the toast and the total the server keeps. Another backs out of the
+ * confirm dialog and checks that the session goes on. The last test checks the SMS status label
+ * formatter on its own, without the server.
  */
 package app.parking.ui
 
+import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.Button
 import app.addCard
@@ -20,6 +23,7 @@
 import io.parking.core.data.user.SmsPreferences
 import io.parking.core.data.user.UserSettings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import org.threeten.bp.OffsetDateTime
 
@@ -51,11 +56,39 @@
 
     @Test
     fun stoppingASessionSaysWhatWasRefunded() {
+        // An hour from 10 minutes ago at $0.50 a quarter hour: stopped now, 3 whole quarters come back.
+        checkStopping(minutesParked = 10, refund = "$1.50", total = 0.5)
+    }
+
+    @Test
+    fun aQuarterHourAlreadyBegunIsNotRefunded() {
+        // 40 minutes are left: 2 whole quarters come back, the begun one stays paid.
+        checkStopping(minutesParked = 20, refund = "$1.00", total = 1.0)
+    }
+
+    @Test
+    fun stoppingLateRefundsLessThanADollar() {
+        // 20 minutes are left, so only 1 whole quarter comes back.
+        checkStopping(minutesParked = 40, refund = "$0.50", total = 1.5)
+    }
+
+    @Test
+    fun backingOutOfTheConfirmDialogKeepsTheSessionRunning() {
         val card = addCard(serverRule.server, signUp(serverRule.server))
-        // An hour from 10 minutes ago at $0.50 a quarter hour: stopped now, 3 whole quarters come back.
         val session = startSession(card, start = OffsetDateTime.now().minusMinutes(10))
         val activity = sessionDetailActivity(session.id)
 
+        openStopDialog(activity).cancel()
+        // Cancel listeners are called through the main looper, so let them run before checking.
+        ShadowLooper.idleMainLooper()
+
+        assertTrue("Stop parking" in visibleTexts(activity.window.decorView))
+        assertNull(ShadowToast.getTextOfLatestToast())
+        // All four quarters at $0.50 stay paid.
+        assertEquals(2.0, serverRule.server.sessionStore.sessions.getValue(session.id).total, 0.001)
+    }
+
+    private fun openStopDialog(activity: Activity): Dialog {
         val stop = idleUntil {
             // Waits until some view in the window carries the "Stop parking" text.
             arrayListOf<View>().apply { activity.window.decorView.findViewsWithText(this, "Stop parking", View.FIND_VIEWS_WITH_TEXT) }.firstOrNull()
@@ -63,12 +96,20 @@
         // The label itself may not take clicks, so this walks up its parent chain to the first
         // view with a click listener and clicks that, which opens the confirm dialog.
         generateSequence<View>(stop) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        idleUntil { ShadowDialog.getLatestDialog() }.findViewById<Button>(R.id.buttonConfirm).performClick()
+        return idleUntil { ShadowDialog.getLatestDialog() }
+    }
 
-        assertEquals("Parking stopped. $1.50 was refunded.", idleUntil { ShadowToast.getTextOfLatestToast() })
-        // The server's total for the session drops to 0.5: four quarters at $0.50 make $2.00,
-        // minus the $1.50 refunded.
-        assertEquals(0.5, serverRule.server.sessionStore.sessions.getValue(session.id).total, 0.001)
+    private fun checkStopping(minutesParked: Long, refund: String, total: Double) {
+        val card = addCard(serverRule.server, signUp(serverRule.server))
+        val session = startSession(card, start = OffsetDateTime.now().minusMinutes(minutesParked))
+        val activity = sessionDetailActivity(session.id)
+
+        openStopDialog(activity).findViewById<Button>(R.id.buttonConfirm).performClick()
+
+        assertEquals("Parking stopped. $refund was refunded.", idleUntil { ShadowToast.getTextOfLatestToast() })
+        // The server's total for the session drops by the refund: four quarters at $0.50 make
+        // $2.00, minus what was refunded.
+        assertEquals(total, serverRule.server.sessionStore.sessions.getValue(session.id).total, 0.001)
     }
 
     @Test
